The cache honours an expiry header when text is read, but it offers no way to store an entry that carries one, so callers who want data to go stale must build the header by hand or track ages themselves. Let callers give a lifetime in whole seconds when they store a string or an object, and reject lifetimes below one second. Binary stream reads should respect expiry too: an expired entry yields null and is deleted, and a live one starts at its data. Callers also need one call that clears out all expired entries and reports how many went.

The comment at the top of the class says that reads through getAsString honour an optional expiry header and delete whatever they find expired. The writing side has no counterpart. The two-argument put hands Gson text to writeString, and writeString takes only a key and a value. Expiry is therefore something the cache understands but never produces by itself.

The only way to get an expiring entry today is to know the header layout and glue it in front of the value before calling writeString. Callers do not seem to do that. LocalDataManager writes a separate timestamp under a key beginning with "time:", which looks like age tracking done by hand next to the cache. A lifetime argument removes the need for that kind of bookkeeping, though I leave existing callers as they are.

I add a three-argument writeString and a three-argument put, both taking the lifetime as an int number of seconds. The string version puts a header in front of the value and passes the result to the existing writeString, so the totals are handled by the same path as every other write. The object version does the same with the Gson text. The signatures without a lifetime stay, and entries written through them still get no header.

The header has to match what the reader already accepts, because files on disk may carry it. The comment on the check asks for more than 15 bytes, a '-' at index 13 and a first space after index 14. So I write the millisecond time as 13 digits, then '-', then the seconds, then one space. If the device clock is far in the past the time has fewer than 13 digits, and I pad it with leading zeros so that the '-' still lands at index 13.

The padding is a small loop and not String.format, because format uses the default locale and some locales print digits that are not ASCII. The header must be plain ASCII, both for the digit checks and because the stream read counts it in bytes.

A lifetime of zero or less makes no sense. A negative one is worse than useless: "-5" would put a second '-' where the reader probably expects only digits, so the header would not be recognised and would come back as part of the data. I throw IllegalArgumentException for anything below 1, before any file is touched, because the header is built before the inner writeString runs. I also join with concat and not with the plus operator, so a null value fails there and is not stored as the word "null".

Take an object whose JSON is {"a":1}, stored at 1700000000000 ms with a lifetime of 60. The file then holds 1700000000000-60 {"a":1}, which is 17 header characters and 7 characters of data, 24 in all. Under the present lines, getAsBinaryStream on such a file opens it and hands back all 24 bytes, header included, and it does so at any later time. Its own comment admits that it does not check the header.

That gap matters little while nothing here writes headers, but it becomes a trap as soon as lifetimes can be set. With the new lines the same call reads the start of the file, finds a header of 17 bytes, moves the stream to position 17 and returns it, so the caller reads exactly {"a":1}. After 1700000060000 ms the same call closes the stream, removes the entry and returns null.

For the stream I do not want to load the whole file just to look at its start. An int lifetime has at most ten digits, so the longest header this class can write is 13 + 1 + 10 + 1 = 25 bytes, and that is all I read. The read loops until the buffer is full or the file ends, since a single read may return less. The result is trimmed to what was actually read, so a short file is not judged with trailing zero bytes.

A file without a header reports a header length of 0, so its stream goes back to position 0 and the caller sees every byte, as it does now. I use the channel position for this because it lets one open stream serve both for looking and for returning, with no second open. The method declares only FileNotFoundException, so I keep that signature: an IOException while looking at the start is printed, the stream is closed, and the result is null.

Expired entries that nobody asks for again would still sit on disk until eviction reaches them. Checking for them on every write that meets the size limit would mean opening each file on the caller's thread again and again, so I prefer an explicit call. removeExpired goes through the cache directory, looks at the start of each regular file, deletes the expired ones and returns the number deleted. I list the directory and not lastUsageDates, because that map may hold keys with no file behind them, and it may not be complete until the start-up scan has ended.

Deleting has to keep the totals right. The present remove subtracts the length and the count only when delete succeeds, and drops the usage entry either way. I move that part into a private deleteFile that returns whether a file went, and both remove and removeExpired use it. The remove method still sets the modified time first, as it does now. The clean-up pass does not, and it leaves the use times of live entries alone, since checking an entry is not using it.

One limit remains. If another thread rewrites a key between the expiry check and the delete, the fresh file is lost. Nothing in the lines I touch holds a lock across file operations, so closing that window would mean locking every operation, which is a different piece of work. I note in the comment that the pass opens every file and belongs on a background thread.

Tests should pin down a round trip: an object stored with 60 seconds comes back equal through getAsObject, and its stream starts at the first data byte. An empty string stored with a lifetime of 1 gives a 16-byte file, just above the 15-byte bound, and must read back empty. A file holding "1000000000000-60 data" must give a null stream and vanish. With that file beside a live entry and an entry without a header, removeExpired must return 1 and lower cacheCount by 1. Lifetimes of 0 and -5 must throw and leave the old value in place.

@@ -3,8 +3,10 @@
  * keeps the directory under a byte limit by deleting the least recently used files. getInstance
  * reuses one ACache per directory path and process id. Each ACache owns an ACacheManager that maps
  * keys to files and tracks the total size, the file count and the last-use times. Writes go
- * through writeString, which updates those totals via recordFile. Reads through getAsString honour
- * an optional expiry header that Utils parses, and delete any entry found expired.
+ * through writeString, which updates those totals via recordFile. An entry stored with a lifetime
+ * starts with an expiry header that Utils builds and parses. Reads through getAsString and
+ * getAsBinaryStream honour that header and delete any entry found expired; removeExpired deletes
+ * all such entries at once.
  */
 package com.dravator.basic.common.http.dao;
 
@@ -110,6 +112,23 @@
     public final void put(Object object, String key) {
         writeString(key, GsonUtils.GSON.toJson(object));
     }
+
+    /**
+     * Stores the object like put(Object, String), but the entry expires after the given number of
+     * seconds, which must be at least 1.
+     */
+    public final void put(Object object, String key, int lifetimeSeconds) {
+        writeString(key, GsonUtils.GSON.toJson(object), lifetimeSeconds);
+    }
+
+    /**
+     * Stores the text behind an expiry header, so that it expires after the given number of
+     * seconds, which must be at least 1. The getters return the text without the header.
+     */
+    public final void writeString(String key, String value, int lifetimeSeconds) {
+        writeString(key, Utils.createHeader(lifetimeSeconds).concat(value));
+    }
+
     public final void writeString(String key, String value) {
         // The old file's size and count are subtracted first because recordFile adds the new file
         // again, so an overwrite is not counted twice.
@@ -139,8 +158,9 @@
         }
     }
     /**
-     * Returns an open stream that the caller must close, or null when the file is absent. Unlike
-     * getAsString, it does not check the expiry header.
+     * Returns an open stream that the caller must close, or null when the file is absent,
+     * unreadable or expired. The stream starts after any expiry header, and an expired file is
+     * deleted.
      */
     public final FileInputStream getAsBinaryStream(String key) throws FileNotFoundException {
         File file = manager.getFile(key);
@@ -149,9 +169,27 @@
         manager.lastUsageDates.put(file, currentTime);
         if (!file.exists())
             return null;
-        FileInputStream fis = null;
-        fis = new FileInputStream(file);
-        return fis;
+        boolean expired = false;
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            byte[] head = Utils.readHead(fis);
+            expired = Utils.isExpired(head);
+            if (!expired) {
+                // Without a header the length is 0, which rewinds to the first byte.
+                fis.getChannel().position(Utils.headerLength(head));
+                return fis;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            fis.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (expired)
+            remove(key);
+        return null;
     }
 
     /**
@@ -166,6 +204,53 @@
     public static class Utils {
 
         public static final long SECOND_MILLIS = 1000;
+
+        /**
+         * Longest header createHeader can build: 13 time digits, '-', 10 lifetime digits, a space.
+         */
+        public static final int MAX_HEADER_LENGTH = 25;
+
+        /**
+         * Builds a header such as "1000000000000-60 " from the current time and the lifetime.
+         */
+        public static String createHeader(int lifetimeSeconds) {
+            if (lifetimeSeconds < 1) {
+                throw new IllegalArgumentException("lifetime below 1 second: " + lifetimeSeconds);
+            }
+            String writtenAt = System.currentTimeMillis() + "";
+            // The '-' must stand at index 13, even when the clock is set far in the past.
+            while (writtenAt.length() < 13) {
+                writtenAt = "0" + writtenAt;
+            }
+            return writtenAt + "-" + lifetimeSeconds + " ";
+        }
+
+        /**
+         * Number of bytes up to and including the header's space, or 0 for data without a header.
+         */
+        public static int headerLength(byte[] data) {
+            if (!isTimestampHeader(data)) {
+                return 0;
+            }
+            int indexOfSpace = 14;
+            while (data[indexOfSpace] != ' ') {
+                indexOfSpace++;
+            }
+            return indexOfSpace + 1;
+        }
+
+        /**
+         * Reads just enough bytes to hold any header, or fewer when the file is shorter.
+         */
+        public static byte[] readHead(FileInputStream in) throws IOException {
+            byte[] buffer = new byte[MAX_HEADER_LENGTH];
+            int count = 0;
+            int readCount;
+            while (count < buffer.length && (readCount = in.read(buffer, count, buffer.length - count)) != -1) {
+                count += readCount;
+            }
+            return copyOfRange(0, count, buffer);
+        }
 
         /**
          * True only for data longer than 15 bytes with '-' at index 13 and the first space after
@@ -373,21 +458,56 @@
     }
 
     /**
-     * The totals shrink only when the delete succeeds, while the usage entry is dropped either
-     * way. A missing file is not treated as an error.
+     * Deletes every expired entry and returns how many files were deleted. The use times of the
+     * other entries stay as they are. It opens each file in the directory, so it belongs on a
+     * background thread.
+     */
+    public final int removeExpired() {
+        File[] files = manager.cacheDir.listFiles();
+        if (files == null)
+            return 0;
+        int removedCount = 0;
+        for (File file : files) {
+            if (!file.isFile())
+                continue;
+            boolean expired = false;
+            try (FileInputStream in = new FileInputStream(file)) {
+                expired = Utils.isExpired(Utils.readHead(in));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (expired && deleteFile(file))
+                removedCount++;
+        }
+        return removedCount;
+    }
+
+    /**
+     * A missing file is not treated as an error.
      */
     public final void remove(String key) {
         File image = manager.getFile(key);
         Long currentTime = System.currentTimeMillis();
         image.setLastModified(currentTime);
-        if (image.exists()) {
-            long length = image.length();
-            if (image.delete()) {
+        deleteFile(image);
+    }
+
+    /**
+     * The totals shrink only when the delete succeeds, while the usage entry is dropped either
+     * way. Returns whether a file was deleted.
+     */
+    private boolean deleteFile(File file) {
+        boolean deleted = false;
+        if (file.exists()) {
+            long length = file.length();
+            deleted = file.delete();
+            if (deleted) {
                 manager.cacheSize.addAndGet(-length);
                 manager.cacheCount.addAndGet(-1);
             }
         }
-        manager.lastUsageDates.remove(image);
+        manager.lastUsageDates.remove(file);
+        return deleted;
     }
 
 }
